Events passed to onEvent are flattened badly when their Bundle holds anything other than plain values. A nested Bundle ends up in the recorded JSON as its debug text. An int array or a String array ends up as an unreadable object reference, and a list only as its toString form. The structure is lost, and array contents are lost completely. Nested Bundles, arrays and lists should be serialised as real JSON objects and arrays. Flat values should come out exactly as today. A value that JSON cannot hold should drop the event, as it already does for top-level numbers.

Today toJson builds a parameters object by calling parameters.put(key, data.get(key)) for every key in the Bundle. It then wraps that object under "parameters" next to "name". The org.json JSONObject stores whatever object it is handed. When it is turned into a string, anything that is not a JSONObject, JSONArray, Boolean, Number or String goes out through its toString. A nested Bundle therefore becomes a string like "Bundle[{c=2}]". An int[] becomes something like "[I@1b2c3d", which keeps none of the contents. An ArrayList of strings becomes the text "[x, y]" in quotes rather than a JSON array. Whatever reads the "$A$:" records gets either opaque strings or nothing useful.

The fix is to convert each Bundle value into a real JSON value before it is put into the parameters object. A Bundle maps to a JSONObject. A Collection and any Java array, primitive or not, map to a JSONArray. Everything else stays as it is, so strings, numbers and booleans reach put exactly as before. Because the top-level loop moves into a helper that works on any Bundle, nested Bundles get the same treatment as the outer one, recursively. The bundleToJson name makes that reuse obvious.

I considered JSONObject.wrap, which already knows about arrays and collections. It does not know Bundle, so nested Bundles would still come out as their toString. It also returns null instead of throwing when it gives up, and it only exists on newer platform levels. For arrays I use java.lang.reflect.Array, which handles int[], long[], double[], boolean[], String[] and Parcelable[] with one loop. Array.get boxes primitives, so int elements arrive as Integer and are written as plain numbers.

Null handling needs care, because the current behaviour has to stay. JSONObject.put with a null value removes the key, so today a Bundle entry holding null is simply left out of parameters. toJsonValue returns null for null, so put still drops the key at the top level, and the same now holds inside nested Bundles. Inside an array, a null slot cannot be left out without shifting positions, so it becomes JSONObject.NULL and is written as null.

Non-finite numbers are the other subtle case. put already throws JSONException for a top-level NaN or infinite Double, and onEvent swallows that, so the event is dropped. Nested Bundle values also go through put, so they behave the same. JSONArray.put(Object) does not check, however, and a NaN inside an array would only fail while the object is being stringified. In the Android implementation JSONObject.toString catches that failure and returns null. The record would then read "$A$:null". To avoid that, array elements pass through toJsonElement, which throws JSONException for a NaN or infinite Double or Float before anything is built. A non-finite number anywhere now drops the event, just like a top-level one. That is a visible change for a double[] or a nested Bundle holding NaN. Today those are recorded as meaningless text, and afterwards the event is dropped.

For a worked example, take name "open" and a Bundle with a mapped to 1 and ids mapped to int[]{3, 4}. Today the result is {"name":"open","parameters":{"a":1,"ids":"[I@…"}}, with some hash after the at sign. Afterwards it is {"name":"open","parameters":{"a":1,"ids":[3,4]}}. A second case is key b holding a Bundle with c mapped to 2, plus key d mapping to null. Today that gives parameters {"b":"Bundle[{c=2}]"}, and afterwards parameters {"b":{"c":2}}. In both cases d stays out.

The order of keys in the output stays the same. toJson still puts "name" before "parameters", and the JSONObject keeps insertion order. Only how parameters is produced changes. A null Bundle still throws NullPointerException, now from bundle.keySet() inside the helper. The outer shape of the record, a "$A$:" prefix followed by an object with name and parameters, does not change. A Bundle holding only strings, numbers and booleans produces byte-for-byte the same text as before.

Other value types are left alone on purpose. Parcelable, Serializable and Character objects still reach the stringer and are written through toString, as now. Guessing at the fields of arbitrary objects would invent a format nobody asked for. Maps are not handled either. Bundle can hold a Serializable HashMap, but that is rare for event parameters, and leaving it alone keeps the change focused on the types the Bundle API offers directly.

The comments must follow the code. The class header now says that toJson turns nested Bundles, arrays and lists into JSON structures. The toJson doc covers nested objects, arrays, nulls and the JSONException for non-finite numbers. The comment inside onEvent says a JSONException drops the event and now names non-finite numbers, including those in nested values, as the cause. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. No public name changes, and callers that build an EventBridge around a Handler or with the no-argument constructor are untouched.

A test should check several cases. A flat Bundle must still give the same string as before. A nested Bundle must become a nested object. An int[] and an ArrayList<String> must become JSON arrays in element order. A null Bundle entry must be omitted while a null element of a String[] appears as null. A double[] containing NaN must make toJson throw JSONException, so that onEvent records nothing for that event.

@@ -3,8 +3,8 @@
  * to the type it needs. The message methods need a Handler, notifyListeners an ActivityComponent,
  * onEvent a ReportItem and onSuccess a Cancelable. Which constructor or setDelegate call filled
  * the delegate therefore decides which methods can be used, and any other call throws
- * ClassCastException. onEvent serialises an event name and its Bundle with toJson and records the
- * result on the ReportItem.
+ * ClassCastException. onEvent serialises an event name and its Bundle with toJson, turning nested
+ * Bundles, arrays and lists into JSON objects and arrays, and records the result on the ReportItem.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,18 +29,26 @@
 
     /**
      * Builds an object with a "name" string and a "parameters" object holding every Bundle entry;
-     * for example, name "open" with key a mapped to 1 gives name open and parameters {a:1}. A null
-     * Bundle throws NullPointerException.
+     * for example, name "open" with key a mapped to 1 gives name open and parameters {a:1}. A nested
+     * Bundle becomes a nested object and an array or Collection becomes a JSON array, so key b
+     * holding a Bundle with c mapped to 2 gives parameters {b:{c:2}}. Null Bundle entries are left
+     * out, while null array or Collection elements become JSON null. A null Bundle throws
+     * NullPointerException, and a NaN or infinite number anywhere throws JSONException.
      */
     public static String toJson(String name, Bundle data) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : data.keySet()) {
-            parameters.put(key, data.get(key));
-        }
+        JSONObject parameters = bundleToJson(data);
         json.put("name", name);
         json.put("parameters", parameters);
         return json.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
     }
 
     public Message obtainMessage3(int what, int arg1, int arg2) {
@@ -92,8 +103,9 @@
         ReportItem reportItem = (ReportItem) this.delegate;
         if (reportItem != null) {
             try {
-                // A JSONException is swallowed, so that event is dropped rather than recorded; a
-                // null delegate also skips recording.
+                // A JSONException, such as one for a NaN or infinite number at any depth of the
+                // Bundle, is swallowed, so that event is dropped rather than recorded; a null
+                // delegate also skips recording.
                 reportItem.record("$A$:" + toJson(eventName, eventParams));
             } catch (JSONException e) {
             }
@@ -104,4 +116,39 @@
     public void onSuccess(Object obj) {
         ((Cancelable) this.delegate).onCanceled();
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        return toJsonValue(element);
+    }
 }
